Deleting a picture in the image grid happens silently: the entry leaves the adapter's list and the owning screen is never told. Let a screen optionally learn which picture was deleted and where it stood, so its own records can stay in step.

The delete tap does two things today: it removes the entry at the holder's position from the list, then calls notifyDataSetChanged. Nothing leaves the adapter. The only setter in this area, setImagePick, stores the callback for picking. An owner that keeps anything alongside the grid, probably upload state or a count of chosen pictures, has no moment at which to react and would have to compare lists later.

I want a second optional callback, set the same way as ImagePick. Adding a method to ImagePick would be shorter, but both the order evaluation adapter and the after-sale screen implement that interface anonymously with new ImgsSaledapter.ImagePick(), so a new abstract method would stop them compiling. A separate interface leaves them alone, and while no listener is set a delete does exactly what it does now. I pass the position as well as the string, because the same picture could be in the grid twice and the string alone would not say which copy went.

Order matters. The listener should run after the removal and the redraw request, so that an owner reading the list sees the result and may change it again. The position and bean belong to the holder, and a rebind gives them new values, so I copy both before touching the list and report the copies.

Take ["a","b",""] with a delete on index 0. Under the present lines the list becomes ["b",""] and nobody hears of it. Under the new ones the list ends up the same, and the listener then receives 0 and "a". For ["a","a",""] with a delete on index 1, it receives 1 and "a", which settles which duplicate went. A test should pin those values, check that the list is already shorter when the listener runs, and confirm that deleting with no listener set still just removes the entry.

@@ -36,6 +36,19 @@
 
     public void setImagePick(ImagePick imagePick) {
         this.imagePick = imagePick;
+    }
+
+    /**
+     * Told about each deleted picture, after it has left the list. May be null.
+     */
+    private ImageDelete imageDelete;
+
+    public interface ImageDelete {
+        void imageDeleted(int position, String image);
+    }
+
+    public void setImageDelete(ImageDelete imageDelete) {
+        this.imageDelete = imageDelete;
     }
 
     @Override
@@ -91,8 +104,14 @@
                         // Removes the position captured at bind time. notifyDataSetChanged then
                         // rebinds every row, so each holder gets a fresh position. For example,
                         // deleting index 0 from ["a","b",""] leaves ["b",""].
+                        // Copied first, because a rebind gives the holder new values.
+                        int deletedPosition = position;
+                        String deletedImage = bean;
                         list.remove(position);
                         notifyDataSetChanged();
+                        if (imageDelete != null) {
+                            imageDelete.imageDeleted(deletedPosition, deletedImage);
+                        }
                     }
                 });
             }
